Query filters for applications are written as "field op value", but the value cannot contain a space. A filter such as a name comparison against "My App" is silently ignored because the text splits into four parts. Doubled spaces, tabs or a leading space make an otherwise valid filter vanish in the same way. The value should be everything after the op name, spaces included. Any run of whitespace between the three parts, and whitespace around the whole filter, should be tolerated. Filters that work today must keep producing the same result.

Today buildQueryFilter takes the incoming object, turns it into a string with Strings.valueOrEmpty and splits it with split(" "). It goes on only when exactly three parts come back: field name, op name and value. Every other count ends in null. The inline comment states the consequence plainly: a value containing a space gives four parts and the whole filter is dropped. That rules out comparing against any value that naturally contains spaces, and names are the obvious case, since Application is a ResourceWithName.

Take "name <op> My App". Today split(" ") gives "name", "<op>", "My", "App", which is four parts, so the method returns null and the caller gets no filter at all. The user gets no error and no partial match. The filter simply disappears. The same happens for formatting slips that carry no meaning. "slug  <op> abc" with two spaces gives an empty string as a middle part and four parts in total. " slug <op> abc" with a leading space gives an empty first part. A tab between field and op is not a separator at all under split(" "), so "slug\t<op> abc" becomes two parts.

What I want is simple. The first whitespace-separated token is the field name and the second is the op name. Everything after that is the value, with its inner whitespace kept as written. The tool for this is already in the standard library: String.split with a positive limit. Splitting the trimmed text on "\\s+" with a limit of 3 yields at most three parts, and the third part is the untouched remainder. Trimming first matters. Without it, a leading space would produce an empty first token and shift everything along.

I put the splitting in its own static method on the interface, next to buildQueryFilter. It returns the three parts, or null when there are fewer than three. buildQueryFilter then checks for null instead of checking the length. That keeps the parsing rule in one small place that a test can call directly, without a RequestContext or a real field lookup. The method has to be public static, like the other static methods in this interface, because static interface methods are public here anyway. Adding a method to the interface breaks none of the implementing classes, since a static method does not have to be implemented.

I considered supporting quoted values, so that a value could be written with quotes around it. I decided against it. Values with literal quote characters already pass through unchanged today, and stripping quotes would change what those filters match. Taking the whole remainder as the value needs no quoting and keeps every currently working filter intact.

I also considered accepting filters with more than three parts and simply ignoring the extra ones. That would make "name <op> My App" filter on "My", which is worse than today's null because it silently filters on the wrong value. Joining the remainder is the only reading that matches what the user typed.

Now the cases that must not change. "slug <op> abc" still splits into "slug", "<op>", "abc". A trailing space, "slug <op> abc ", works today because split(" ") drops trailing empty strings, and it still gives "abc" because the trim removes the space. A null filter becomes an empty string. Trimmed and split, it gives one empty part, so null comes back as before. "slug <op>" with nothing after it gives two parts today and gives two parts after trimming, so it is still null. "slug <op>  " with only trailing whitespace in place of a value is also still null. After the trim there is no third part, so a blank value can never reach SimpleQueryFilter.queryFilter.

The cases that do change are all ones that return null today. "name <op> My App" now gives the parts "name", "<op>", "My App". A value with two inner spaces, "My  App", keeps both spaces, because the limit stops splitting after the op. Leading whitespace, doubled separators and tabs between field and op now resolve to a real filter. Whitespace at the very end of a value is trimmed away. That matches how a trailing space is already lost today, so I think it is acceptable, and I say so in the method's comment.

The lookup that follows the split stays as it is. The first part goes to FIELDS.getFieldByName. The op is picked from getSupportedOps by comparing the second part with getName, and the value goes into SimpleQueryFilter.queryFilter. Field and op names containing whitespace could never match before and still cannot, which is fine.

The comments need care. The file header says buildQueryFilter turns "space separated text" into a filter. The Javadoc says it needs "exactly three space separated parts". The inline comment says a value with a space returns null. All three become false, so I rewrite them to describe the field, op and value form, the whitespace handling, and the remaining null cases. The example in the Javadoc stays and gains a second example with a spaced value.

A test should pin down the splitting method directly. It should check that "name <op> My App" gives "My App" as the third part, that "My  App" keeps its double space, and that leading, doubled and tab separators still give three parts. It should check that null, an empty string, "slug" and "slug <op>" give null. It should also check that "slug <op> abc" and "slug <op> abc " both give "abc". At the buildQueryFilter level, a test with a known field and op should confirm that a spaced value reaches the SimpleQueryFilter unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes an application resource with slug and name, and parsers that turn request values into
  * applications or into a query filter. The single and list parsers resolve ids through
- * filterApplicationById, which asks the request's ApplicationManager. buildQueryFilter turns space
- * separated text into a filter on FIELDS.
+ * filterApplicationById, which asks the request's ApplicationManager. buildQueryFilter turns text
+ * of the form "field op value" into a filter on FIELDS, where the value may itself hold spaces.
  */
 package io.garnozo.platform.core.application;
 
@@ -77,16 +77,18 @@
 		.build();
 
 	/**
-	 * Needs exactly three space separated parts: field name, op name and value. For example, "slug
+	 * Needs three whitespace separated parts: field name, op name and value. For example, "slug
 	 * <op> abc" looks up the slug field, picks the supported op whose getName equals the second
-	 * part, and builds a SimpleQueryFilter.
+	 * part, and builds a SimpleQueryFilter. Everything after the op name is the value, so "name
+	 * <op> My App" filters on the value "My App". Whitespace around the whole filter is ignored,
+	 * and a run of whitespace between field name, op name and value counts as one separator.
 	 */
 	public static QueryFilter buildQueryFilter(RequestContext c, Object filter)
 	{
-		// A null filter becomes an empty string, and splitting it gives one part, so null is
-		// returned. A value containing a space gives four parts and also returns null.
-		String[] filterParts = Strings.valueOrEmpty(filter).split(" ");
-		if (filterParts.length == 3)
+		// A null filter becomes an empty string and yields no parts, so null is returned, as it is
+		// for a filter that lacks an op name or a value.
+		String[] filterParts = splitQueryFilter(filter);
+		if (filterParts != null)
 		{
 			QueryField<Application> queryField = FIELDS.getFieldByName(filterParts[0]);
 
@@ -100,4 +102,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits a filter into exactly three parts: field name, op name and value. The filter is
+	 * trimmed first, the field name and op name are separated by any run of whitespace, and the
+	 * value is the rest of the text with its inner whitespace kept as written. Returns null when
+	 * fewer than three parts are present, for example for a null or empty filter or one without a
+	 * value.
+	 */
+	public static String[] splitQueryFilter(Object filter)
+	{
+		String[] parts = Strings.valueOrEmpty(filter).trim().split("\\s+", 3);
+		return parts.length == 3 ? parts : null;
+	}
 }
